In the edit store sheet, the save action becomes available for names that are mostly or entirely blank: four spaces are enough, and so are two letters with padding. Surplus whitespace should not help a name reach the minimum length, whether it sits at the ends or is repeated between words. Names with ordinary single spaces must keep working, and the warning card styling must stay as it is.

The save state depends on one expression at the end of afterTextChanged: editedElement must be non-empty and its length must be greater than 3. editedElement is s.toString() with nothing removed, so every space counts as much as a letter. The existing comment even describes this, noting that "ab  " enables save while "abc" does not. The rule is there to demand a name of at least four characters, and whitespace lets the user satisfy it without typing one. ProfilePreviewFragment attaches this watcher to bottomSheetEditStoreLinkEditText, so the loophole applies to what is typed in that field.

Trimming before the comparison is the obvious fix, but it only covers the ends. With "a    b", the trimmed text still has six characters, so two letters would still unlock save. Counting only non-whitespace characters goes too far the other way: "My T" is accepted today with a length of 4, and it would drop to 3 and be refused. I therefore want leading and trailing whitespace to count for nothing, and a run of whitespace between words to count as a single character. That keeps single-spaced names at exactly the length they have now.

I compute this with a small private loop over the string. A run of whitespace is only remembered as pending, and it adds one when a later non-whitespace character arrives, provided something has already been counted. Leading and trailing runs therefore never add anything. Kotlin's isWhitespace decides what is blank, so tabs and non-breaking spaces are treated like ordinary spaces. A regular expression that collapses the runs would also work, but it would build new strings after every keystroke just to obtain a number. The threshold stays at greater than 3, and the separate isNotEmpty check can go, because an empty string yields 0.

For "ab  ", the present expression sees length 4 and enables save; the new count is 2, so save is disabled. For "a    b", the length goes from 6 to a count of 3, which also disables it. "My T" gives 4 both ways and stays enabled, and "  abcd " counts as 4 and stays enabled too. Tests should pin these four cases, together with a string of only spaces, which must give a disabled view, and "abc", which stays disabled as before.

editedElement itself should remain the untrimmed text, because the styling decision also works from it and has no reason to change. Text that turns the card yellow can still be saved if it is long enough. The watcher does not rewrite the field either, since altering the text during typing would make it awkward to enter a second word. Padding around a long enough name therefore stays in the field, and whether it is removed on saving is probably a matter for the code that reads it. The file header and the comment above editedElement both describe the length rule, so they have to be brought in line with the new count.

@@ -2,7 +2,7 @@
  * After each edit, restyles the warning card for the text it watches. When hasSpecialCharsOrEmojis
  * reports nothing, it uses the blue icon, text colours and background. Otherwise it uses the
  * yellow set and adds a yellow end icon to the link field. In the same pass it decides whether the
- * save text view is enabled, based on length alone.
+ * save text view is enabled, based on length alone, with surplus whitespace left out of the count.
  */
 package com.daltelio.fragments.profilePreviewFragment
 
@@ -40,8 +40,8 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable?) {
-        // The untrimmed text is used, so spaces count toward the length: "ab  " has four
-        // characters and enables save, while "abc" leaves it disabled.
+        // The text is kept untrimmed here; only the save rule at the end disregards surplus
+        // whitespace.
         val editedElement = s.toString()
 
         // Styling and the save state are set independently, so text that turns the card yellow
@@ -64,7 +64,27 @@
             bottomSheetEditStoreLinkEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, iIconYellow, null)
         }
 
-        // Enable button only if length > 3
-        bottomSheetEditStoreSaveTextView.isEnabled = editedElement.isNotEmpty() && editedElement.length > 3
+        // Enable button only if length > 3, not counting surplus whitespace: "ab  " and "a    b"
+        // both leave it disabled, while "My T" enables it.
+        bottomSheetEditStoreSaveTextView.isEnabled = lengthWithoutSurplusWhitespace(editedElement) > 3
+    }
+
+    /**
+     * Whitespace at either end counts for nothing, and a run of whitespace between other
+     * characters counts as one character.
+     */
+    private fun lengthWithoutSurplusWhitespace(text: String): Int {
+        var length = 0
+        var whitespacePending = false
+        for (character in text) {
+            if (character.isWhitespace()) {
+                // Counted only once another character follows, so a trailing run is never added.
+                whitespacePending = length > 0
+            } else {
+                length += if (whitespacePending) 2 else 1
+                whitespacePending = false
+            }
+        }
+        return length
     }
 }
